Choosing a new photo on the share photo screen can cost the user the one they already had. An earlier camera capture is deleted as soon as another pick arrives, even if the user then cancels, so the calling screen can be left holding a photo whose file is gone. A pick that cannot be loaded leaves the done button disabled with nothing to return to. Backing out of the gallery or camera makes the screen forget the photo it was opened with. Keep the previous photo until the user confirms a replacement, return to it when a pick fails to load, and preserve this across recreation. Replaced captures should still be cleaned up on done or cancel.

The trouble starts in the two pick callbacks. Both `onGalleryImage` and `onCameraImage` set `initialImageUri` to null before they look at `uri`, and when `uri` is non-null they call `deleteCameraPhoto` straight away. So the old photo is given up at the moment a pick arrives, before anyone knows whether the new one can be shown and before the user has confirmed anything.

Deletion is the costliest part. `deleteCameraPhoto` removes the file behind `state.uri` whenever `state.fromCamera` is set, and the comment in the layout listener says plainly that a passed-in image whose path looks like a capture falls under that rule. The cancel handler only logs the event and dismisses. The connectors share screen passes its `currentImageUri` in through `newArguments`, so after a pick followed by cancel it probably still holds that string while the file is gone.

The second loss is the failed load. `onError` hides the progress and disables `doneButton`, which is right in that an image that cannot be shown must not be returned. But the photo that was fine a moment earlier is no longer the current one, and if it was a capture its file may be deleted as well. The only ways on are another pick or leaving.

The third is the cancelled pick. The comment in `onGalleryImage` promises that a null uri keeps the previous photo and action, yet the assignment above the check has already cleared `initialImageUri`. The field's own description says `onStart` shows the image with the remove action only while that field is non-null, so backing out of the gallery quietly withdraws the offer to remove.

I want one idea to cover all three: the photo that last loaded is the one the user has, and a pick replaces it only once it has loaded. I keep a second `PhotoState` called `shown`, filled in `onSuccess`, plus a flag saying whether it is the image the screen was opened with. Using `onSuccess` rather than copying `state` at pick time matters when two picks come quickly. If B is still loading when C arrives, copying `state` would make unproven B the fallback, whereas `shown` still points at the last image that was really displayed.

A fallback is worthless if its file has been deleted, so deletion has to move. Instead of deleting at the pick, I record the capture in `replacedCaptures` and delete when the user settles the matter. On done, everything in the list goes except the current image, which is the one returned or, for the remove action, the one the caller passed in. On cancel, the passed-in image is spared too, because the caller goes on using it.

Simply dropping the deletion would be shorter, but the present code clearly means to clean up after retakes, and a few attempts would then leave a trail of files. The opposite, deleting the old capture as soon as the new one loads, would solve the failed load but not the cancel. Only the done and cancel handlers know the outcome.

Take an opening image P that is flagged as a capture, followed by a gallery pick G, and then cancel. Today P is handed to `File.delete` when G arrives, and cancel does nothing to make up for it. With the new lines P goes into `replacedCaptures`, and cancel calls `deleteReplacedCaptures` with P as the kept uri, so P survives. If the user presses done instead, P is deleted and G is returned, which is the same end state as now.

Now take a loaded capture A and a retake B that cannot be decoded. Today A is deleted when B arrives, `onError` disables the button, and the user has nothing. With the new lines A is in the list and in `shown`, so `onError` records B as replaced, restores the use action and previews A again. Done then returns A and deletes only B, since A equals `state.uri` and is skipped. If A was the opening image instead, `shownIsInitial` brings back `initialImageUri` and the remove action.

The fallback must not loop. If the file behind `shown` has itself disappeared, its own load fails with `path` equal to `shown.uri`, and the button is disabled just as it is today. The same branch covers a first pick that fails, where `shown.uri` is null. I also require `getView()` to be non-null, because a late error after the view is destroyed should not start a fresh load.

The layout listener needs care as well. It dereferences `initialImageUri` after setting the remove action, so if a pick lands between `onStart` and the layout pass, the field is null there and the call throws. Whether results arrive in that window depends on how the activity delivers them and still has to be checked, but a pick should win in that case, so the listener returns early when the field is null.

Recreation is likely while a camera app is in front, so `shown`, its flag and the list are saved next to `initialImageUri` under new keys. The existing keys keep their names and meaning. The list is copied on the way out, and reading it tolerates a missing value so that a bundle without the key still restores.

Some things I leave alone on purpose. A cancelled pick still calls `showPreview` with null, as it does now. The stored string is still used directly as a file path, so whether strings carrying a scheme are ever really deleted remains a separate question to check. On cancel, the current unconfirmed capture is left on disk as it is today. The fallback is silent, since telling the user why the old photo came back would need a new text resource. Leaving by some route other than the two buttons probably skips the cleanup, which costs a stray file but never the caller's photo.

Tests should pin the outcomes rather than the bookkeeping. A passed-in capture must still exist after a pick and cancel, and must be gone after a pick and done. A failing pick must leave the earlier photo as the result, with the remove action if that photo was the opening one. A null uri must leave `initialImageUri` unchanged. The failing pick is worth repeating with the fragment recreated before the load fails, and one case should have both the pick and the fallback fail, ending with done disabled.

@@ -29,6 +29,7 @@
 import com.sysator.ui.widgets.buttons.Button;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class SharePhotoFragment extends ActionBarFragment implements PhotoPickListener, OverlayFragment {
 
@@ -57,12 +58,30 @@
 	private boolean pendingRestore = false;
 	/**
 	 * Image handed in through newArguments; while it is non-null, onStart shows it with the remove
-	 * action, and any new pick clears it.
+	 * action. A new pick clears it, and a fallback to the initial image sets it again.
 	 */
 	@Nullable
 	String initialImageUri = null;
 
+	/**
+	 * The last photo whose preview loaded; a pick that cannot be loaded falls back to it.
+	 */
+	private final PhotoState shown = new PhotoState();
+	/**
+	 * True when shown is the initial image, so a fallback offers the remove action again.
+	 */
+	private boolean shownIsInitial = false;
+	/**
+	 * Camera captures that a later pick took the place of. Their files stay until done or cancel
+	 * is pressed, because the fallback or the caller may still need them.
+	 */
+	private final ArrayList<String> replacedCaptures = new ArrayList<String>();
+
 	private static final String KEY_PREFILLED_IMAGE = "initialImageUri";
+	private static final String KEY_SHOWN_URI = "shownUri";
+	private static final String KEY_SHOWN_FROM_CAMERA = "shownFromCamera";
+	private static final String KEY_SHOWN_IS_INITIAL = "shownIsInitial";
+	private static final String KEY_REPLACED_CAPTURES = "replacedCaptures";
 
 	private static final String IMAGE_URI = "IMAGE_URI";
 	private static final String RESULT_IMAGE_URI = "RESULT_IMAGE_URI";
@@ -80,6 +99,13 @@
 		// initial image.
 		if (savedInstanceState != null) {
 			initialImageUri = savedInstanceState.getString(KEY_PREFILLED_IMAGE);
+			shown.uri = savedInstanceState.getString(KEY_SHOWN_URI);
+			shown.fromCamera = savedInstanceState.getBoolean(KEY_SHOWN_FROM_CAMERA);
+			shownIsInitial = savedInstanceState.getBoolean(KEY_SHOWN_IS_INITIAL);
+			final ArrayList<String> savedCaptures = savedInstanceState.getStringArrayList(KEY_REPLACED_CAPTURES);
+			if (savedCaptures != null) {
+				replacedCaptures.addAll(savedCaptures);
+			}
 		}
 		// onSaveInstanceState always writes both keys, so after a recreation this is normally true
 		// even when the stored uri is null; onLayoutReady checks for that null.
@@ -102,6 +128,10 @@
 		outState.putString(PhotoState.KEY_URI, state.uri);
 		outState.putBoolean(PhotoState.KEY_FROM_CAMERA, state.fromCamera);
 		outState.putString(KEY_PREFILLED_IMAGE, initialImageUri);
+		outState.putString(KEY_SHOWN_URI, shown.uri);
+		outState.putBoolean(KEY_SHOWN_FROM_CAMERA, shown.fromCamera);
+		outState.putBoolean(KEY_SHOWN_IS_INITIAL, shownIsInitial);
+		outState.putStringArrayList(KEY_REPLACED_CAPTURES, new ArrayList<String>(replacedCaptures));
 	}
 
 	@Override
@@ -124,11 +154,14 @@
 				@Override
 				public final void onGlobalLayout() {
 					getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					doneButton.setTag(PhotoAction.REMOVE);
-					doneButton.setText(R.string.share_photo_remove_btn);
+					// A pick that arrived before this layout pass has replaced the initial image.
+					if (initialImageUri == null) {
+						return;
+					}
+					setRemoveAction();
 					// A path that contains the storage directory followed by "IMG_" is treated as
-					// a camera capture, so a later pick deletes that file through
-					// deleteCameraPhoto.
+					// a camera capture, so its file is deleted once the user confirms a later
+					// pick with the done button.
 					if (initialImageUri.toString().contains(Application.getListener().ensureStorageDir((String) null) + "IMG_")) {
 						showPreview(initialImageUri, true);
 					} else {
@@ -160,6 +193,8 @@
 			@Override
 			public final void onClick(View v) {
 				eventTracker.logEvent("Cancel photo");
+				// The caller goes on using the image it passed in, so that file is spared.
+				deleteReplacedCaptures(getArguments().getString(IMAGE_URI));
 				dismiss();
 			}
 		});
@@ -173,6 +208,8 @@
 				if (doneButton.getTag() instanceof PhotoAction) {
 					eventTracker.logEvent("Use photo");
 					final PhotoAction action = (PhotoAction) doneButton.getTag();
+					// The choice is final now, so only the current image is still needed.
+					deleteReplacedCaptures(null);
 					dismiss();
 					final Bundle bundle = new Bundle();
 					if (action == PhotoAction.USE) {
@@ -225,20 +262,51 @@
 	}
 
 	/**
-	 * Deletes only an image flagged as a camera capture; gallery images are never touched. The
-	 * stored string is used as a file path, failures are printed, and state.uri is cleared either
-	 * way.
-	 */
-	private void deleteCameraPhoto() {
-		if (state.uri != null && state.fromCamera) {
-			try {
-				//noinspection ResultOfMethodCallIgnored
-				new File(state.uri).delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			state.uri = null;
-		}
+	 * Records the current image for later deletion, but only when it is flagged as a camera
+	 * capture; gallery images are never touched.
+	 */
+	private void rememberReplacedCapture() {
+		if (state.uri != null && state.fromCamera && !replacedCaptures.contains(state.uri)) {
+			replacedCaptures.add(state.uri);
+		}
+	}
+
+	/**
+	 * Deletes the replaced captures except the current image and keptUri. The stored strings are
+	 * used as file paths, and failures are printed.
+	 */
+	private void deleteReplacedCaptures(@Nullable String keptUri) {
+		for (String capture : replacedCaptures) {
+			if (!capture.equals(state.uri) && !capture.equals(keptUri)) {
+				try {
+					//noinspection ResultOfMethodCallIgnored
+					new File(capture).delete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		replacedCaptures.clear();
+	}
+
+	/**
+	 * Puts the last photo that loaded back in place of a pick that did not, together with the
+	 * action the done button had for it.
+	 */
+	private void restoreShownPhoto() {
+		rememberReplacedCapture();
+		if (shownIsInitial) {
+			initialImageUri = shown.uri;
+			setRemoveAction();
+		} else {
+			setUseAction();
+		}
+		showPreview(shown.uri, shown.fromCamera);
+	}
+
+	private void setRemoveAction() {
+		doneButton.setText(R.string.share_photo_remove_btn);
+		doneButton.setTag(PhotoAction.REMOVE);
 	}
 
 	@Override
@@ -267,14 +335,24 @@
 						@Override
 						public final void onError() {
 							hideProgress();
-							// A failed load disables done, so an image that cannot be shown cannot
-							// be returned.
-							doneButton.setEnabled(false);
+							// An image that cannot be shown cannot be returned: go back to the last
+							// one that loaded, or disable done when there is none or it is the one
+							// that failed.
+							if (getView() != null && shown.uri != null && !shown.uri.equals(path)) {
+								restoreShownPhoto();
+							} else {
+								doneButton.setEnabled(false);
+							}
 						}
 
 						@Override
 						public final void onSuccess() {
 							hideProgress();
+							shown.uri = path;
+							shown.fromCamera = fromCamera;
+							// Every pick clears initialImageUri, so it is set only for the initial
+							// image.
+							shownIsInitial = initialImageUri != null;
 							doneButton.setEnabled(true);
 						}
 					});
@@ -298,14 +376,14 @@
 
 	@Override
 	public final void onGalleryImage(Uri uri) {
-		// A pick drops the initial image, so the next onStart does not show it again or set the
-		// remove action.
-		initialImageUri = null;
+		// A cancelled pick with a null uri keeps the previous photo, action and initial image.
 		if (uri != null) {
 			// Runs before showPreview overwrites state.uri, otherwise the earlier capture's path
-			// would be lost and its file kept. A cancelled pick with a null uri keeps the previous
-			// photo and action.
-			deleteCameraPhoto();
+			// would be lost and its file never deleted.
+			rememberReplacedCapture();
+			// A pick drops the initial image, so the next onStart does not show it again or set
+			// the remove action.
+			initialImageUri = null;
 			setUseAction();
 		}
 		showPreview(uri != null ? uri.toString() : null, false);
@@ -313,9 +391,9 @@
 
 	@Override
 	public final void onCameraImage(Uri uri) {
-		initialImageUri = null;
 		if (uri != null) {
-			deleteCameraPhoto();
+			rememberReplacedCapture();
+			initialImageUri = null;
 			setUseAction();
 		}
 		showPreview(uri != null ? uri.toString() : null, true);
